The delayed retry after a failed rewarded ad load gets out of step with the manager's state. After a teardown, the next first failure may get no retry, and a pending retry starts a load even when another is running or ready. Each first failure should get its retry, without redundant loads.

When a load fails and retryCount is 0, the else branch raises it to 1 and posts loadAd on mainHandler 32 seconds later. When retryCount is already 1, the failure counts as the second in a row, so the counter returns to 0 and nothing is posted. destroyAd removes the pending post but leaves retryCount alone. The manager is reached through getInstance, so the same object probably lives on after HomeActivity calls destroyAd, and the leftover 1 is taken for a first failure that belongs to the next session.

The posted lambda has its own gap, because it calls loadAd without checking anything. TaskCenterFragment calls initAd, which probably starts a load at once, and that can happen while a retry is waiting. The retry then requests an ad on top of a load that is in flight or already finished. I want the check inside the lambda, because only at that moment is it known whether the retry is still needed. Calling preloadAd from there looks tempting, but it probably refuses to load while retryCount is not 0, which is exactly the state during a normal retry. Testing loading and isReady() directly avoids that.

Take a failure followed by destroyAd, a new initAd and another failure. Today retryCount goes 0, 1, stays 1 through the teardown, and the new failure sets it to 0 with no retry. With the reset in destroyAd it goes 0, 1, 0, and the new failure sets it to 1 and posts a retry. Now take a retry posted at second 0 and another load that succeeds at second 10, with the ad still unshown. At second 32 the present lambda calls loadAd again, whereas the new one sees isReady() return true and does nothing.

If the other load is still running at second 32, the retry is skipped too, and that load's own callback settles the counter. If the other load has already failed, loading is probably false again and the waiting retry still runs. The delay remains 32000 ms. A test should pin down that a failure after destroyAd and initAd posts a retry, that a due retry loads when nothing is loading or ready, and that it does not load in the other two cases.

@@ -154,8 +154,11 @@
     }
 
     fun destroyAd() {
-        // Drops any pending retry post, so a scheduled loadAd cannot run after teardown.
+        // Drops any pending retry post, so a scheduled loadAd cannot run after teardown. The
+        // counter goes with it; otherwise the first failure after the next initAd would be taken
+        // for a second consecutive one and get no retry.
         mainHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
 
         rewardedAd?.setListener(null)
         rewardedAd?.setRevenueListener(null)
@@ -317,10 +320,16 @@
             // show can try again.
             1 -> retryCount = 0
             else -> {
-                // 2.0.pow(5.0) is 32, so the retry loadAd is posted 32 seconds (32000 ms) later.
+                // 2.0.pow(5.0) is 32, so the retry comes due 32 seconds (32000 ms) later.
                 retryCount++
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(5.0).toLong())
-                mainHandler.postDelayed({ this@TaskCenterRewardedAdManager.loadAd() }, delayMillis)
+                mainHandler.postDelayed({
+                    // Another load may have started or finished during the delay, for example
+                    // through a repeated initAd; the retry is then no longer needed.
+                    if (!loading && !isReady()) {
+                        this@TaskCenterRewardedAdManager.loadAd()
+                    }
+                }, delayMillis)
             }
         }
     }
